The today screen registers with one event bus library, but its handlers carry the `@Subscribe` annotations of a different library. Calendar changes and sync events posted through the annotated bus never reach the screen, so user content and login state go stale. The screen should subscribe to the bus its handlers are written for.

At present the activity imports `EventBus` from `de.greenrobot.event` and calls `EventBus.getDefault().register(this)` in `onCreate` and `unregister(this)` in `onDestroy`. Both event handlers, however, are annotated with `org.greenrobot.eventbus.Subscribe` and `ThreadMode.MAIN`, which belong to the newer library. These are two separate classes with two separate default instances. Registering on the old one ignores the annotations and picks up these methods only through its `onEventMainThread` naming convention, on its own bus. Any `CalendarEvent` or `ValueHolderG` posted on the `org.greenrobot.eventbus` default bus never reaches this activity. Since the handlers were written against that library's annotations, that is probably where the rest of the program posts them.

The fix is to import `EventBus` from `org.greenrobot.eventbus`, alongside `Subscribe` and `ThreadMode`, so registration and annotations refer to one bus. The code itself suggests a second option: drop the annotations and rely on the old library's convention of matching methods named `onEventMainThread`. That would keep the activity on the older bus while the rest of the file is written for the newer one, and the mismatch would remain.

Nothing else in the activity has to change. The method names, parameter types and `public` visibility all satisfy the newer library. The register and unregister pairing in `onCreate` and `onDestroy` keeps the same calls, and `getDefault()`, `register` and `unregister` exist with the same signatures. The newer library throws on `register` if a subscriber has no annotated methods, but this activity has two, so that case does not arise. It still has to be checked that nothing posts these two event types only through the old library. Any such sender would stop reaching this screen and would need moving as well. A test should post a `CalendarEvent` with action 1 on the `org.greenrobot.eventbus` default bus and expect `loadUgcData`. It should also post one with action 5 and expect no reload.

For example, a `CalendarEvent` with action 11 posted on the annotated library's default bus currently finds no registered subscriber, and `mTodayLayout.loadUgcData()` is never called. After the change the activity is registered there, and the MAIN-thread handler reloads the content. The same holds for a `ValueHolderG` sync event, which will then call `refreshLoginState()`.

@@ -21,8 +21,7 @@
 import cn.ralvitor.ecalendar.pad.sync.params.ValueHolderG;
 import cn.ralvitor.padcalendar.R;
 
-import de.greenrobot.event.EventBus;
-
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_show);
         ButterKnife.bind(this);
+        // Registers with the same bus library whose @Subscribe annotations the handlers below
+        // carry; a bus from another library would never deliver to them.
         EventBus.getDefault().register(this);
 
         // Must follow ButterKnife.bind, which fills mUnLockView and mTodayLayout; called earlier,
